When the upload or password-change call fails with HTTP 400, the error handler assumes the body always has one exact shape. A missing body, a body that is not JSON, an empty or absent ModelState, a ModelState entry that is not an array, or a StatusResult without Code or Description all make the handler throw. It throws after the error list has already been cleared, so the screen gets no error at all and the exception escapes the error path. Every 400 should still end with a published error list. If the body cannot be read as JSON, the exception's own message should be shown, as is already done for a 500.

The error branch of accept handles a 400 in a fixed order. It clears errorMessages first, then asserts that the response and its errorBody are non-null, then builds a JSONObject from the body text. Next it either walks ModelState or reads StatusResult, and only at the end sets errorMessagesResult. Nearly every step in between can throw. The checkNotNull calls throw on a missing body, and the JSONObject constructor throws on text that is not JSON. errorJson.get("ModelState") throws when Message is present without ModelState, and modelState.names() returns null for an empty object, so the length() call right after it throws. getJSONArray throws when a key maps to anything other than an array. On the other path, get("StatusResult"), getString("Code") and getString("Description") throw when any of those is missing.

In each of these cases the list has already been cleared and errorMessagesResult is never set. The observer keeps whatever it last showed, or nothing. When this consumer is the error callback of a subscribe call, an exception thrown from it cannot be routed back to any handler. RxJava probably hands it to its global error hook, which by default means a crash. The comments in the file describe all of this as current behaviour. It is still a defect, because a 400 is exactly the case the user needs to see explained.

I want a small rule. Any 400 posts the list. If there is a body and it parses as a JSON object, messages are gathered from it as today, and parts of the expected shape that are missing simply add nothing. If there is no body, or the body is not a JSON object, the list gets the exception's message. That matches what the 500 branch already does. I put the parsing behind a private static helper that returns null instead of throwing JSONException. The same helper then covers the top-level body, the ModelState value and the StatusResult value, which the current code re-parses via toString().

Keeping the opt-then-reparse form for ModelState and StatusResult matters. A value stored as a nested object still parses exactly as before. A value that is JSONObject.NULL turns into the text "null", which fails to parse and so counts as absent. I avoid optJSONObject here because it would drop a case the old code accepted: a string that itself holds a JSON object. For the per-key messages I switch to optJSONArray, which gives null where getJSONArray threw. A null array then yields a last index of -1, so that key is skipped. The key names are read once into keyNames rather than calling names() on every turn, and when keyNames is null the last key index is -1, so the whole loop is skipped.

For StatusResult, the Code is read with optString and a null fallback, and compared as "500".equals(code). The Description is added only when the key exists, and it is still read with getString, so the text added is the same as before whenever the old code succeeded. A 400 with a StatusResult whose code is not "500" still posts an empty list, which is what happens today.

Two examples. First, a body of {"Message":"The request is invalid.","ModelState":{}}. Today names() returns null and length() throws, leaving errorMessages empty and unposted. With the change, lastKeyIndex is -1 and an empty list is posted. Second, a body that is an HTML error page. Today the JSONObject constructor throws JSONException out of accept. With the change, parsing yields null and the list holds one entry, whatever httpErrorException.getMessage() returns, which is then posted. A well-formed ModelState such as "Title": ["t1"] with "File": ["f1","f2"] still gives t1, f1, f2 in that order.

Some things stay as they are. The success branches, the "status" log line, the 500 branch and the silent return for throwables that are not HttpException are untouched. IOException from errorBody().string() can still escape, since accept already declares throws Exception and a broken stream is a different failure. The comments that describe the throwing behaviour have to be rewritten to match, including the one saying the list is posted only for a 400 that parses. The change needs an import of JSONException for the helper.

Tests should pin down several cases: a 400 with a null errorBody, a non-JSON body, Message with no ModelState, an empty ModelState, a ModelState key mapped to a string, and a StatusResult lacking Code or Description. Each should post a list rather than throw. The well-formed ModelState and StatusResult 500 cases should keep producing their current lists.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 
@@ -60,29 +61,33 @@
                 // code() is logged under "status" for any HttpException, whatever its value.
                 Log.d("status", String.valueOf(httpErrorException.code()));
                 if (httpErrorException.code() == 400) {
-                    // Cleared before errorBody() is checked, so a 400 with no body throws at the
-                    // next checks with the list emptied and unposted.
+                    // A missing or non-JSON body falls back to the exception's message, so a 400
+                    // always ends with the list posted instead of emptied and unposted.
                     accountViewModel.errorMessages.clear();
-                    Intrinsics.checkNotNull(httpErrorException.response());
-                    Intrinsics.checkNotNull(httpErrorException.response().errorBody());
-                    String errorText = httpErrorException.response().errorBody().string();
-                    // Non-JSON text makes this constructor throw JSONException, which leaves
-                    // accept.
-                    JSONObject errorJson = new JSONObject(errorText);
+                    JSONObject errorJson = null;
+                    if (httpErrorException.response() != null && httpErrorException.response().errorBody() != null) {
+                        String errorText = httpErrorException.response().errorBody().string();
+                        errorJson = parseJsonObject(errorText);
+                    }
 
                     // Validation errors carry ModelState; others carry a StatusResult
-                    if (errorJson.has("Message")) {
-                        // Requires ModelState whenever Message is present; otherwise get throws.
-                        JSONObject modelState = new JSONObject(errorJson.get("ModelState").toString());
-                        int lastKeyIndex = modelState.names().length() - 1;
+                    if (errorJson == null) {
+                        accountViewModel.errorMessages.add(httpErrorException.getMessage());
+                    } else if (errorJson.has("Message")) {
+                        // A missing, non-object or empty ModelState contributes no messages.
+                        Object modelStateValue = errorJson.opt("ModelState");
+                        JSONObject modelState = modelStateValue == null ? null : parseJsonObject(modelStateValue.toString());
+                        JSONArray keyNames = modelState == null ? null : modelState.names();
+                        int lastKeyIndex = keyNames == null ? -1 : keyNames.length() - 1;
                         if (lastKeyIndex >= 0) {
                             int keyIndex = 0;
                             while (true) {
                                 int nextKeyIndex = keyIndex + 1;
                                 // Every string in every ModelState array is appended. For example,
                                 // "Title": ["t1"] and "File": ["f1","f2"] give t1, f1, f2.
-                                JSONArray keyMessages = modelState.getJSONArray(modelState.names().get(keyIndex).toString());
-                                int lastMessageIndex = keyMessages.length() - 1;
+                                // A value that is not an array contributes nothing for its key.
+                                JSONArray keyMessages = modelState.optJSONArray(keyNames.get(keyIndex).toString());
+                                int lastMessageIndex = keyMessages == null ? -1 : keyMessages.length() - 1;
                                 if (lastMessageIndex >= 0) {
                                     int messageIndex = 0;
                                     while (true) {
@@ -102,15 +107,16 @@
                             }
                         }
                     } else {
-                        // Used when Message is absent. StatusResult, Code and Description must all
-                        // exist, or get and getString throw.
-                        JSONObject statusResult = new JSONObject(errorJson.get("StatusResult").toString());
-                        String code = statusResult.getString("Code");
+                        // Used when Message is absent. A missing StatusResult, Code or Description
+                        // adds nothing.
+                        Object statusValue = errorJson.opt("StatusResult");
+                        JSONObject statusResult = statusValue == null ? null : parseJsonObject(statusValue.toString());
+                        String code = statusResult == null ? null : statusResult.optString("Code", null);
                         // The Code is compared as the string "500", so a numeric 500 in the JSON
-                        // would still match only if getString returns "500".
-                        if (code.equals("500"))accountViewModel.errorMessages.add(statusResult.getString("Description"));
+                        // would still match only if its string form is "500".
+                        if ("500".equals(code) && statusResult.has("Description"))accountViewModel.errorMessages.add(statusResult.getString("Description"));
                     }
-                    // Posted for every 400 that parses, even if nothing was added.
+                    // Posted for every 400, even if nothing was added.
                     accountViewModel.errorMessagesResult.setValue(accountViewModel.errorMessages);
                 }
                 if (httpErrorException.code() == 500) {
@@ -126,4 +132,15 @@
         }
         }
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is not one.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
